The beacon receiver is the only place that knows how a beacon entry/exit intent is laid out: which action, which categories, which extra keys, and how the Parcelable list becomes a list of VMobBeacon. That knowledge only works in one direction and only inside a receiver subclass. Code that sends these broadcasts, or tests and debug screens that want to inspect one, must repeat the keys and the casting by hand and can drift from what the receiver expects. Expose a supported way to build a beacon intent in exactly this format, and to read its event and beacons without a receiver, keeping today's receiver behaviour unchanged.

Today onMessageReceived does all the decoding inline. It pulls the event with getSerializableExtra under EXTRA_BEACON_EVENT and casts it to BeaconEvent. It pulls the list with getParcelableArrayListExtra under EXTRA_BEACONS_LIST, then copies each element into a new ArrayList<VMobBeacon> with a cast, and hands both to the abstract onBeaconEvent. The constants are public, but the method is protected and final, so the only way to get this decoding is to subclass the receiver and wait for a broadcast.

Nothing states the other half of the contract. A sender has to know that the intent needs action ACTION_ALL and both CATEGORY_BEACON and VMobReceiver.CATEGORY_VMOB (the class javadoc lists those categories for the filter), that the event goes in as a Serializable and the beacons as a Parcelable array list. The registration helpers in BroadcastUtils probably build a filter from these same values, and the monitoring test registers a receiver through them. Anyone who wants to fire a synthetic event in a test, or show a received intent on a debug tab, has to rebuild that layout from scratch. That is the gap: the format is defined here but only half of it is usable.

I want one public static method that builds the intent and two that read it. The builder, createBeaconIntent(BeaconEvent, ArrayList<VMobBeacon>), creates an Intent with ACTION_ALL, adds both categories, puts the event and the list under the existing keys, and returns it. The readers, getBeaconEvent(Intent) and getBeacons(Intent), hold exactly the logic that is inline in onMessageReceived now, and onMessageReceived calls them. That way the receiver and any outside reader share one implementation instead of two that can drift.

The code suggests another route: simply make onMessageReceived public or drop its final so others can call it. I don't want that. The final is deliberate, as its comment says, so subclasses only see the decoded event. Opening it up would also require a receiver instance just to parse an intent. Static helpers keep the receiver's surface as it is and need no instance.

One detail in the builder: the event has to be stored so that getSerializableExtra finds it. Intent.putExtra has both Serializable and Parcelable overloads, and if BeaconEvent ever matched both the call would be ambiguous or pick the wrong one. So I cast to Serializable explicitly, which matches how it is read. That needs a java.io.Serializable import. The list goes in through putParcelableArrayListExtra, which accepts ArrayList<? extends Parcelable>. That fits, because VMobBeacon is already read back from a Parcelable list.

Behaviour of the receiver must not move. The read order stays event first, then list. A missing list still throws from the for loop, now inside getBeacons rather than inline. A missing event still reaches onBeaconEvent as null. A list element that is not a VMobBeacon still throws ClassCastException. An empty list still passes through as an empty list. I move the existing comments so they stay true: the comment about missing extras now says getBeacons throws, the ClassCastException note moves onto getBeacons' javadoc, and the javadoc on onMessageReceived names the two readers. The class javadoc gets a short paragraph pointing to the three helpers. The public constants and the abstract signature are untouched, so the debug subclasses, the anonymous receivers and the registration helpers compile and behave as before.

Take an intent built by hand today with event E and a list of two VMobBeacons. The current code yields onBeaconEvent(context, E, [b1, b2]). The new code reads the same extras in the same order and yields the same call. Now take createBeaconIntent(E, [b1]). It has action ACTION_ALL, categories CATEGORY_BEACON and CATEGORY_VMOB, and extras beacon_event = E and beacons_list = [b1]. Read back, getBeaconEvent gives E and getBeacons gives a new list containing b1. Delivered to a receiver, it triggers onBeaconEvent(context, E, [b1]). An intent with no beacons_list extra still makes getBeacons throw a NullPointerException, just as the inline loop does now.

A test should pin the round trip. Build an intent with the helper and check the action and both categories. Read it back and get the same event and an equal list in the same order. Pass an empty list and get an empty list back. A null event should come back as null. The monitoring test could also send a helper-built intent through the registered receiver and assert that onBeaconEvent sees the same values. That would catch any mismatch between what the filter expects and what the builder produces.

Nothing else in the program has to change for this. Existing senders keep working because the keys and action are the same strings. They can move to the builder later at their own pace.

@@ -8,6 +8,7 @@
 import co.braviria.sdk.location.beacon.model.BeaconEvent;
 import co.braviria.sdk.location.beacon.model.VMobBeacon;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,9 @@
  * 1. Create a subclass of {@link BeaconBroadcastReceiver}.
  * 2. Add the following intent categories: {@link BeaconBroadcastReceiver#CATEGORY_BEACON} and {@link VMobReceiver#CATEGORY_VMOB}
  * 3. Implement the {@link BeaconBroadcastReceiver#onBeaconEvent(Context, BeaconEvent, ArrayList)} method
+ * <p>
+ * Intents in this format can be built with {@link #createBeaconIntent(BeaconEvent, ArrayList)} and read back
+ * outside a receiver with {@link #getBeaconEvent(Intent)} and {@link #getBeacons(Intent)}.
  */
 public abstract class BeaconBroadcastReceiver extends VMobReceiver {
 
@@ -43,6 +47,23 @@
     public static final String EXTRA_BEACONS_LIST = "beacons_list";
 
     /**
+     * Builds an intent in the format this receiver reads: action {@link #ACTION_ALL}, categories
+     * {@link #CATEGORY_BEACON} and {@link VMobReceiver#CATEGORY_VMOB}, and both event extras.
+     *
+     * @param beaconEvent the event that has occurred
+     * @param beacons     the beacon(s) that triggered the event
+     * @return the intent, ready to be broadcast
+     */
+    public static Intent createBeaconIntent(BeaconEvent beaconEvent, ArrayList<VMobBeacon> beacons) {
+        Intent intent = new Intent(ACTION_ALL);
+        intent.addCategory(CATEGORY_BEACON);
+        intent.addCategory(VMobReceiver.CATEGORY_VMOB);
+        intent.putExtra(EXTRA_BEACON_EVENT, (Serializable) beaconEvent);
+        intent.putParcelableArrayListExtra(EXTRA_BEACONS_LIST, beacons);
+        return intent;
+    }
+
+    /**
      * Called when a Beacon entry/exit event has occurred
      *
      * @param context     the global context
@@ -51,25 +72,44 @@
      */
     public abstract void onBeaconEvent(Context context, BeaconEvent beaconEvent, ArrayList<VMobBeacon> beacons);
 
+    /**
+     * Reads the event type from a beacon intent.
+     *
+     * @param intent an intent in the format built by {@link #createBeaconIntent(BeaconEvent, ArrayList)}
+     * @return the event, or null if the intent carries none
+     */
+    public static BeaconEvent getBeaconEvent(Intent intent) {
+        return (BeaconEvent) intent.getSerializableExtra(EXTRA_BEACON_EVENT);
+    }
 
     /**
-     * Final so subclasses only see the decoded event; the intent extras are read here once and
-     * handed on as typed values.
+     * Reads the beacons from a beacon intent, copied into a new typed list. The list extra must be
+     * present, and every element must be a VMobBeacon or the cast throws ClassCastException.
+     *
+     * @param intent an intent in the format built by {@link #createBeaconIntent(BeaconEvent, ArrayList)}
+     * @return the beacons, possibly empty
+     */
+    public static ArrayList<VMobBeacon> getBeacons(Intent intent) {
+        ArrayList<Parcelable> parcelableBeacons = intent.getParcelableArrayListExtra(EXTRA_BEACONS_LIST);
+        ArrayList<VMobBeacon> beacons = new ArrayList<>();
+        for (Parcelable parcelableBeacon : parcelableBeacons) {
+            beacons.add((VMobBeacon) parcelableBeacon);
+        }
+        return beacons;
+    }
+
+
+    /**
+     * Final so subclasses only see the decoded event; the intent extras are read here once, through
+     * {@link #getBeaconEvent(Intent)} and {@link #getBeacons(Intent)}, and handed on as typed values.
      */
     @Override
     protected final void onMessageReceived(Context context, Intent intent) {
 
-        BeaconEvent beaconEvent = (BeaconEvent) intent.getSerializableExtra(BeaconBroadcastReceiver.EXTRA_BEACON_EVENT);
-        // Both extras must be present: a missing list makes the loop below throw, and a missing
+        // Both extras must be present: a missing list makes getBeacons throw, and a missing
         // event reaches onBeaconEvent as null.
-        ArrayList<Parcelable> parcelableBeacons = intent.getParcelableArrayListExtra(BeaconBroadcastReceiver.EXTRA_BEACONS_LIST);
-
-        // Copied into a new typed list; every element must be a VMobBeacon or the cast throws
-        // ClassCastException.
-        ArrayList<VMobBeacon> beacons = new ArrayList<>();
-        for (Parcelable parcelableBeacon : parcelableBeacons) {
-            beacons.add((VMobBeacon) parcelableBeacon);
-        }
+        BeaconEvent beaconEvent = getBeaconEvent(intent);
+        ArrayList<VMobBeacon> beacons = getBeacons(intent);
         // An empty beacons list is passed through as is, so implementations must handle zero
         // beacons.
         onBeaconEvent(context, beaconEvent, beacons);
